When a check fails in the first-page grid loop or in the favourites loop of the menu tests, the failure says almost nothing: a bare AssertionError, or just two numbers, with no hint of which cell, which effect or which button was involved. Failures should name the cell index and its geometry, or the effect being favourited and the step that went wrong, so a broken run can be understood without a debugger.

Both loops in this test run one set of assertions many times over. In the start-up test, the loop over the first nine cells calls assertEquals(i == 4, v.plain), assertFalse(v.effect.isPro) and a long assertTrue on the cell's horizontal bounds, none with a message. If cell 2 turns out to be a pro effect, JUnit reports an AssertionError with a null message, and the stack trace points at the same line for every index. The bounds check is worse: it combines two comparisons in one boolean, so a failure does not say whether the cell starts left of zero or runs past the width, nor by how much.

In the favourites test, the loop walks nine effect names. The openEffect call already passes names[i] as its message, but the clicks on the adjust button, the first adjust button and the favourite button, the count check and the timer-label check do not. A count failure at i == 3 reads only "expected:<4> but was:<3>", and the reader has to work out that this was the fourth effect, DitherEffect. A failed favourite click says nothing at all. Since the loop deliberately does not assert the return to the menu, a stray state from the previous effect shows up only through these later checks, which makes their messages the main clue.

I want to keep every check exactly as strict as it is and only give it a message. For the grid I build a short prefix naming the cell index, then use it on the plain-cell check (saying whether that cell should or should not be the camera view), on the pro check, and on the bounds check, where the message carries the left edge, the right edge and the view's width. I write the edges into the message by string concatenation rather than storing them in local variables, because the test never spells out the numeric type of the rect and frame fields, and concatenation works for any of them. For the favourites loop each message names names[i], and the count message also gives the ordinal i + 1, so the cap at eight is easy to read off: at i == 8 the message says number 9 while the expected value stays 8. The timer-label check only runs at i == 8, so its message can say that this is the ninth favourite past the free cap.

I do not assert the unasserted expand click or the unasserted wait for the menu; the comment there says the wait's result is left alone on purpose, and turning either into a check would change what the test decides, not only how it reports. The reload checks after the loop stay as they are too.

With the new messages, cell 2 being pro fails with "cell 2 of the first page should be a free effect", and a missing favourite at i == 3 fails with "favourites after adding DitherEffect (number 4) expected:<4> but was:<3>". Passing runs behave exactly as before, since only message arguments change.

@@ -54,10 +54,14 @@
             // views holds nine cells per page, so indexes 0 to 8 are the first page and index 4 is
             // its centre.
             MenuScene.EffectView v = m.views.get(i);
-            assertEquals(i == 4, v.plain);
-            assertFalse(v.effect.isPro);
+            String cell = "cell " + i + " of the first page";
+            assertEquals(cell + (i == 4 ? " should be the plain camera view" : " should not be the plain camera view"),
+                    i == 4, v.plain);
+            assertFalse(cell + " should be a free effect", v.effect.isPro);
             // Each cell must fit across the view's width, with one pixel allowed for rounding.
-            assertTrue(v.rect.origin.x >= 0 && v.rect.origin.x + v.rect.size.width <= PhotoBoothView.theView.frame.size.width + 1);
+            assertTrue(cell + " spans " + v.rect.origin.x + " to " + (v.rect.origin.x + v.rect.size.width)
+                    + " but the view is " + PhotoBoothView.theView.frame.size.width + " wide",
+                    v.rect.origin.x >= 0 && v.rect.origin.x + v.rect.size.width <= PhotoBoothView.theView.frame.size.width + 1);
         }
         View upgrade = d.view("upgradeView");
         assertEquals(View.INVISIBLE, upgrade.getVisibility());
@@ -120,16 +124,19 @@
                 d.click("expandButton");
             d.frames(10);
             if (i == 1) {   // one favourite keeps its brightness
-                assertTrue(d.click("adjustButton"));
+                assertTrue("could not click the adjust button on " + names[i], d.click("adjustButton"));
                 // Adjust button 0 and a tap at 90% across the slider give favourite 1 the
                 // brightness above 0.7 that is checked after the reload.
-                assertTrue(d.click(((AdjustView) d.view("adjustView")).getButtonByIndex(0)));
+                assertTrue("could not click adjust button 0 on " + names[i],
+                        d.click(((AdjustView) d.view("adjustView")).getButtonByIndex(0)));
                 d.tapOn(d.view("slider"), .9f, .5f);
             }
-            assertTrue(d.click("favoriteButton"));
-            assertEquals(Math.min(i + 1, 8), Favorite.favorites().size());
+            assertTrue("could not click the favourite button on " + names[i], d.click("favoriteButton"));
+            assertEquals("favourites after adding " + names[i] + " (number " + (i + 1) + ")",
+                    Math.min(i + 1, 8), Favorite.favorites().size());
             if (i == 8)
-                assertEquals(d.activity.getString(AppResources.string.need_to_upgrade), d.activity.timerLabel.getText().toString());
+                assertEquals("the timer label after a ninth favourite, past the free cap of eight",
+                        d.activity.getString(AppResources.string.need_to_upgrade), d.activity.timerLabel.getText().toString());
             d.click("menuButton");
             // The wait's result is not asserted, so only the checks inside the loop decide it.
             d.until(() -> MainRenderer.scene instanceof MenuScene && !MenuScene.theMenuScene.transitioning, 30);
